On the invoice details page the invoice number, invoice code, check code and ticket number are plain text. Anyone who needs one of them elsewhere, for example in a verification form or an email, has to retype a long string of digits by hand, which is slow and easy to get wrong.

Let the user long-press any of these four values to copy it to the clipboard, with surrounding whitespace removed, and show a short message containing what was copied. A blank value should offer nothing to copy. The text shown on the page must stay exactly as it is.

The details page writes its identifiers with bare setText calls: invoiceNumber gets getInvoiceNumber, invoiceCode gets getInvoiceCode, invoiceCheck gets getCheckNumber6, and ticketNumberValue gets getTicketNo in both the flight and the train branch. None of those lines gives the view any interaction. The values are there to be read and nothing more, yet they are exactly the strings a person carries to another form. The page is reached from the invoice list, the main page's invoice views and a reimbursement helper, so it is the natural spot to pick up an identifier.

I choose a long press on the value itself. A visible copy icon beside each field would need layout changes, and this need does not justify that. Making the text selectable would be less code, but it brings up selection handles for what is always a whole-value copy, and on a short number inside a scrolling page that is fiddly. A single long press that takes the full value and answers with a toast is the smaller gesture.

The next question is where to attach the behaviour. The four values are already written in the binding code, and that code has just received the bean, so the text to copy is in hand there. Attaching listeners during view setup would mean reading the text back from the TextView at press time and depending on the views being bound by then. I would rather have one helper, bindCopyableValue, which sets the text and decides in the same step whether the value can be copied. Each of the five setText calls then becomes one call to it, and display and copy cannot drift apart.

The helper takes a CharSequence because that is what the present setText calls accept, so whatever the getters return today still fits. It passes the value to setText untouched, which keeps the page looking as it does now. Only the copy is trimmed: stray spaces around a number are harmless on screen but a nuisance once pasted into a strict input field.

Take an invoice whose number is "12345678". Under the present lines the view shows 12345678, and those lines attach nothing that would answer a long press. With the new lines it still shows 12345678, and a long press puts "12345678" on the clipboard and shows "已复制：12345678". I put the value into the message because the fields probably sit close together, and a bare confirmation would not tell the user which one was hit.

Now take a ticket number of " E1234567 ", with a space at each end. Today setText shows it with its spaces, and that stays so. The copied text and the message use "E1234567". If the ticket number is null, setText gets null as it does now and the view is empty, while the helper computes an empty copy string and leaves the view without a long-press action. A value made only of spaces ends the same way, since trimming happens before the emptiness test.

The blank case deserves care because the same views can be bound more than once. If one load brings a number and a later one brings none, the earlier listener must not survive, or a long press on an empty field would copy the old number. So the helper clears the listener explicitly. View.setOnLongClickListener switches the long-clickable flag on even when it is handed null, so setLongClickable(false) has to come after it and not before. When a value is present again, setting a listener turns the flag back on.

The flight and train branches both hide the invoice number row just before they fill in the ticket number. Leaving the ticket number out would therefore give those two kinds of invoice no identifier number to copy at all, which is why both branches need the same treatment. The invoice number view is still bound in those cases, but its row is hidden, so it cannot be pressed.

The clipboard part is the ordinary platform call: fetch ClipboardManager from the activity, build a plain-text ClipData and set it as the primary clip. ClipData also wants a label, and I reuse the invoice_detail string rather than writing another literal. ClipData and ClipboardManager are the only new imports. The listener returns true so that the press counts as handled and no click follows it. A long-clickable view also takes part in touch handling, so it still has to be checked on a device that a drag starting on one of these values scrolls the page; I expect it does, since scroll containers normally intercept drags.

A test should bind an invoice with a number and a code, long-press each view, and find the matching text on the clipboard and in the toast. It should do the same for the ticket number with classify codes "10" and "11", because those are separate branches. It should also pin that a padded value is displayed as given but copied trimmed. The last case binds a value and then null to the same view, and asserts that the view is no longer long-clickable and that the clipboard is left alone.

@@ -9,6 +9,8 @@
  */
 package com.sylarel.enplus.ui.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -477,9 +479,9 @@
         invoiceStatusTv.setTextColor(getResources().getColor(StateColorMapper.getStateColor(invoiceBean.getExpenseStatusName())));
         invoiceStatusTv.setBackground(invoiceBean.getStatusBg(this));
         //发票号码
-        invoiceNumber.setText(invoiceBean.getInvoiceNumber());
+        bindCopyableValue(invoiceNumber, invoiceBean.getInvoiceNumber());
         //发票代码
-        invoiceCode.setText(invoiceBean.getInvoiceCode());
+        bindCopyableValue(invoiceCode, invoiceBean.getInvoiceCode());
         //开票日期
         invoiceDate.setText(invoiceBean.getInvoiceDate());
         //不含税金额
@@ -487,7 +489,7 @@
         //税额
         invoiceTax.setText(TextUtils.isEmpty(invoiceBean.getTaxValue()) ? "0.00" : invoiceBean.getTaxValue());
         //校验码
-        invoiceCheck.setText(invoiceBean.getCheckNumber6());
+        bindCopyableValue(invoiceCheck, invoiceBean.getCheckNumber6());
         //校验状态
         invoiceCheckStatus.setText(invoiceBean.getCheckStatusName());
         invoiceCheckStatus.setTextColor(getResources().getColor(StateColorMapper.getStateColor(invoiceBean.getCheckStatusName())));
@@ -549,6 +551,43 @@
          *根据类型显示不同的标签
          */
         updateTypeSpecificViews(invoiceBean);
+    }
+
+    /**
+     * 绑定可长按复制的字段
+     * Shows the value unchanged and lets a long press copy it without surrounding whitespace. A
+     * blank value gets no long press, even if an earlier load had given the view one.
+     */
+    private void bindCopyableValue(TextView valueTv, CharSequence value){
+        valueTv.setText(value);
+
+        final String copyText = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(copyText)){
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            valueTv.setOnLongClickListener(null);
+            valueTv.setLongClickable(false);
+            return;
+        }
+
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copyText);
+                // The press is consumed here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * The toast repeats the copied text, so the user can tell which value was taken.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_detail), text));
+        ToastUtils.showShort("已复制：" + text);
     }
 
     /**
@@ -587,7 +626,7 @@
                 mTrafficCarTv.setText("航班班次");
                 mFuelCostsValue.setText(DecimalUtils.formatPrice(invoiceBean.getFuelPrice()));
                 mLayoutInvoiceNumber.setVisibility(View.GONE);
-                ticketNumberValue.setText(invoiceBean.getTicketNo());
+                bindCopyableValue(ticketNumberValue, invoiceBean.getTicketNo());
                 mSeatsValue.setText(invoiceBean.getCabins());
                 mLayoutInvoiceCode.setVisibility(View.GONE);
             }else if("10".equals(invoiceBean.getInvoiceClassify())){//火车
@@ -595,7 +634,7 @@
                 mLayourSeats.setVisibility(View.VISIBLE);
                 mLayoutTicketnumber.setVisibility(View.VISIBLE);
                 mLayoutInvoiceNumber.setVisibility(View.GONE);
-                ticketNumberValue.setText(invoiceBean.getTicketNo());
+                bindCopyableValue(ticketNumberValue, invoiceBean.getTicketNo());
                 mSeatsValue.setText(invoiceBean.getCabins());
                 // For "10", the amount set by bindInvoiceDetails is replaced with the formatted
                 // ticket price. This line reads the field this.invoiceBean while the rest of the
